The Harpia repository cannot remove a registration. Its `delete` method ignores the entry it is given and always returns null, so a registration stays in the shared list for the life of the bean. Deleting should remove the matching registration and hand it back, or return null when nothing matches. Without this, a stale MQTT source cannot be unregistered at runtime.

The repository holds every `LprRegistryHarpiaMqtt` in one `ArrayList` shared through the Spring bean. `create` assigns a UUID when needed and appends. `findByUuid` and `findSimilar` look entries up. `delete` is a stub that returns null without touching the list. A caller asking to delete an entry gets null back, which looks the same as "not found", while the entry stays in the list and keeps appearing in `findAll`. That is the gap I want to close.

The repository already has two ways to identify an entry, so `delete` should reuse them rather than invent a third. If the resource carries a UUID, I match on it with `findByUuid`, because the UUID is what `create` guarantees every stored entry has. If the resource has no UUID, I fall back to `findSimilar`, which matches on host, port and topic. That lets a caller delete by the same connection details it would use to avoid duplicates. I considered `list.remove(match)`, but it relies on whatever `equals` `LprRegistryHarpiaMqtt` defines, which may not be identity. I also considered `removeIf`, but it would drop every occurrence of the instance. `create` performs no duplicate check, so the same object could sit in the list more than once. I therefore scan by index for the exact instance returned by the lookup, remove that first occurrence, and return what `List.remove(int)` gives back.

The UUID takes precedence on purpose. Suppose the resource has a UUID that is not stored, and its host, port and topic do match an entry. Nothing is removed and null comes back. Treating a stale UUID as "delete whatever looks similar" would be surprising. A null resource now throws a NullPointerException instead of returning null, like the other lookup methods do with null input. When the lookup falls back to `findSimilar`, host, port and topic must be non-null for the same reason as in that method. The return contract stays simple: the removed entry, or null. The header comment at the top of the class describes `create`, `findByUuid` and `findSimilar`, so it gains a sentence about `delete`.

Take a list holding one entry A with UUID u1, host h, port p and topic t. Today `delete` called with a resource carrying u1 returns null and the list still has one element. With the new code it returns A and the list is empty. A resource with no UUID but host h, port p and topic t also removes and returns A. A resource carrying some other UUID u2 returns null and leaves A in place.

A test should cover deletion by UUID, deletion by host, port and topic when there is no UUID, and the unknown UUID case leaving the list untouched. It should also check that after `create` is called twice with the same instance, one `delete` leaves exactly one copy behind.

@@ -2,6 +2,8 @@
  * Keeps LprRegistryHarpiaMqtt entries in a plain list inside a Spring repository bean, so every
  * injection point shares one list. create gives an entry a UUID if it has none and appends it.
  * findByUuid and findSimilar scan the list in order and return null when nothing matches.
+ * delete removes the first entry matching the given one and returns it, or returns null when
+ * nothing matches.
  */
 package br.com.lorvidor.rd.parkingplus.wpslprconcentrator.repository.impl;
 
@@ -70,6 +72,20 @@
 
     @Override
     public LprRegistryHarpiaMqtt delete(LprRegistryHarpiaMqtt resource) {
+        // Entries are matched by UUID when the resource carries one, otherwise by host, port and
+        // topic as in findSimilar. Only the first occurrence of the matched instance is removed,
+        // since create allows the same entry to be added more than once.
+        LprRegistryHarpiaMqtt match = resource.getUuid() != null
+                ? findByUuid(resource.getUuid())
+                : findSimilar(resource);
+        if (match == null) {
+            return null;
+        }
+        for (int i = 0; i < lprRegistryHarpiaMqttList.size(); i++) {
+            if (lprRegistryHarpiaMqttList.get(i) == match) {
+                return lprRegistryHarpiaMqttList.remove(i);
+            }
+        }
         return null;
     }
 }
